The home screen's album picker request code is a bare 2000, repeated where the picker is started and where its result is handled. The video chooser's code, by contrast, is named. The camera and My GIF buttons also repeat the same launch boilerplate. Name the code once and launch those screens one way, with behaviour unchanged.

Right now `gotoPicker` starts the album picker with `startActivityForResult(intent, 2000)`, and `onActivityResult` checks `requestCode == 2000` to find the picked images. The video chooser already uses `REQUEST_TAKE_GALLERY_VIDEO`. Even so, its doc comment has to explain that "2000 is used for the album picker", because that number has no name. Two literals that must stay in step are easy to break. If someone changes the one in `gotoPicker`, picks come back and are silently ignored, since no branch matches. Next to that, `gotoCameraGif` and `gotoMyGif` are the same two lines with a different target class.

I'll declare a second constant beside the video one, holding the same value 2000, and use it in both spots. The video constant's comment then only needs to describe the video chooser. For the two plain launches, a small private helper takes the target class and starts it. The `gotoCameraGif` and `gotoMyGif` methods stay as they are named, because `onClick` dispatches to them, and the tests drive these buttons through `performClick`. I could have folded the picker into that helper too. I won't, because it needs an extra and a result, so it keeps its own body. Only its comment changes, to point at the named code instead of the number.

Nothing observable changes. Take a result with requestCode 2000, RESULT_OK and non-null data: today it opens `ActivitySpeedGif` with the "images" list, and it still does, because the constant's value is 2000. A result with requestCode 100 and RESULT_OK still opens `ActivitySolriBex` with the picked URI. A cancelled result still does nothing. Tapping `imageCamera` still starts `ActivityCameraGif` with an explicit intent that has no extras, and `imageMyGif` still starts `ActivityMyGif`.

The value 2000 can stay as it is, because the picker returns whatever code it was started with. Any value works as long as both sides share it, but keeping it avoids needless churn. A test should pin down that the gallery button starts the picker with request code 2000 and the "limit" extra. Feeding that code back with RESULT_OK and an image list should lead to `ActivitySpeedGif`. The camera and My GIF buttons should still start their activities.

@@ -22,9 +22,14 @@
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code for the video chooser; 2000 is used for the album picker.
+     * Request code for the video chooser.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
+
+    /**
+     * Request code for the album picker.
+     */
+    private static final int REQUEST_PICK_IMAGES = 2000;
 
 
     @Override
@@ -74,26 +79,28 @@
 
     void gotoPicker() {
         Intent intent = new Intent(this, AlbumSelectActivity.class);
-        // Up to 10000 images may be picked; the result returns under request code 2000.
+        // Up to 10000 images may be picked; the result returns under REQUEST_PICK_IMAGES.
         intent.putExtra("limit", 10000);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     void gotoCameraGif() {
-        Intent intent = new Intent(this, ActivityCameraGif.class);
-        startActivity(intent);
+        openScreen(ActivityCameraGif.class);
     }
 
     void gotoMyGif() {
-        Intent intent = new Intent(this, ActivityMyGif.class);
-        startActivity(intent);
+        openScreen(ActivityMyGif.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored for both requests.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2000 && data != null) {
+            if (requestCode == REQUEST_PICK_IMAGES && data != null) {
 
                 // The list is forwarded under the same "images" key that ActivitySpeedGif reads.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
